The list and grid modes of the pull-to-refresh view take a totalNum argument in setDateToView and notifyDateSetChange and never use it. Once every item has arrived, pull-up loading stays available, so the user can pull again and trigger a request that can only return an empty page. Only then does the view switch pull-up off. Pages that know their total need an opt-in way, `setLoadMoreLimitedByTotal(true)`, to have the list and grid stop offering pull-up as soon as the loaded items reach the total. Pages that do not opt in must behave exactly as today.

Today the list and grid paths decide whether pull-up loading stays on from only one thing: whether the page just received was empty. In DealNotifyChangedSucess, canLoadMore starts as true and becomes false only when the incoming List has size 0. A switch at the end then calls setPullLoadEnabled(canLoadMore) on the matching widget. The totalNum string passes through notifyDateSetChange and is only forwarded in the XLISTVIEW case, to dmgxListView.notifyDateSetChange. setDateToView takes a totalNum parameter and does nothing with it. The base refresh activity passes its totalNum into both methods, so the information is already there. It is simply thrown away for two of the three view types.

Take a concrete case. The server reports a total of "23", pages hold 10 items, and the view is a pull-to-refresh list. The first page arrives through setDateToView and shows 10 items. Pull-up stays at whatever createSucessLoadedView set from loadMoreEnable. Two load-mores bring 10 and then 3 items, giving 20 and then 23. After the 3-item page, canLoadMore is still true because the page was not empty. The user can pull up again, the activity asks for the next page, and that page comes back empty. Only at that point does canLoadMore become false. One request is always wasted, and the user always sees a loading animation that ends with nothing.

I want an opt-in switch, setLoadMoreLimitedByTotal, defaulting to false, plus a remembered total. When the switch is on and the merged sourceList reaches the known total, pull-up is turned off at once. In the example above, the 3-item page brings sourceList to 23, 23 is at least 23, and pull-up goes off without the extra request.

Keeping this opt-in matters. The base activity calls setDateToView and notifyDateSetChange with whatever totalNum it has. I cannot be sure every page sends a count that matches the items it delivers. Some may count something else, or send a value that is only approximate. If the view trusted totalNum by default, such a page could lose pull-up too early, and that is a regression nobody asked for. With the flag off, isAllLoaded always returns false, so the only effect on existing callers is that the final enable step goes through a helper that does the same switch as before.

The total is parsed leniently by a small parseTotalNum helper. A null string, a string that does not parse after trimming, and a negative number all mean "unknown", which I represent as -1. That covers the activity's error path, which calls setDateToView(null, null, null). It also covers servers that send the count with stray spaces. I use Integer.parseInt inside a try/catch of NumberFormatException, because it needs nothing outside the standard library.

I have to decide what happens when a later call carries no usable total. In setDateToView the first page starts a new data set, so I overwrite totalCount outright, and it may become -1. In DealNotifyChangedSucess a usable total replaces the remembered one, while a missing or bad one keeps it. A load-more request that does not repeat the count should not forget the count the first page gave. A refresh that does send a new count updates it. This rule lives in one place and is stated in that method's doc comment.

The first page needs the check too. If a query returns everything on the first page, for example a total of "5" with five items, the present code leaves pull-up at loadMoreEnable, which defaults to true. So the wasted pull happens there as well. After setAdapterToPullDownAndLoadMoreView in the SUCCEED branch of setDateToView, I record the total and, if isAllLoaded(sourceList.size()) holds, switch pull-up off. I only ever switch it off at this point and never on. That way a caller that set loadMoreEnable to false keeps it off on the first page, just as today.

In DealNotifyChangedSucess the check belongs inside the mAdapter != null block, after sourceList has been cleared or extended. That is the only place where sourceList.size() reflects what is on screen. When mAdapter is null nothing is merged, so I leave canLoadMore as the empty-page rule decided. Because the check can only turn canLoadMore from true to false, the existing override of loadMoreEnable by a non-empty page stays as it is. A refresh that returns 10 of 23 items turns pull-up back on, just as any non-empty page does now. That is exactly the recovery I want after the list has been marked complete.

The final enable switch and the new first-page switch-off both need "set pull-load on the widget for this type". So I factor that into setPullLoadEnabledForType. It has the same two cases as the old switch and no XLISTVIEW case, so for that type it still does nothing. That also makes the option harmless in XLISTVIEW mode. setDateToView may compute totalCount there and even find the limit reached, but the helper ignores that type. DMGXListView receives totalNum directly and probably applies its own rule. The setter's comment says the option does not affect it.

A few edge cases follow from the comparisons. A total of 0 with an empty list makes loadedCount >= totalCount true, so pull-up goes off. That agrees with the empty-page rule. If the server's total is smaller than what has been delivered, say "8" with 10 items on the first page, the check also turns pull-up off, because 10 >= 8. With the option on, that is the documented meaning. If totalNum is unknown throughout, isAllLoaded is false and behaviour is identical to today. The grid path gets exactly the same treatment as the list, because both go through DealNotifyChangedSucess and the helper.

setAdapter wires an adapter without setting isSucess, mAdapter or sourceList. Its doc comment says later notifyDateSetChange calls for list and grid do not merge data. Those same calls now skip the total check as well, since it sits inside the isSucess branch and the mAdapter block. I extend that comment so it stays true. The doc comment on notifyDateSetChange also changes: it now says totalNum can stop pull-up for list and grid when the limit is on, instead of implying it only matters to the XListView. DealNotifyChangedSucess gains a String totalNum parameter. It is private, so only its two call sites in notifyDateSetChange change. The public signatures of setDateToView, notifyDateSetChange and stopRefresh stay the same, so the activity's calls compile and behave as before.

I considered deriving "all loaded" from page size instead, meaning any page smaller than the first page ends the list. That guesses at the server's paging, breaks on the last full page, and needs no new input, so it would not fix the wasted request when the total is an exact multiple. The total is already being passed, so using it is the direct fix.

A test should create the view as a pull-to-refresh list with the option on. Give setDateToView a 10-item mutable list and "23", then call notifyDateSetChange with 10 items and "23", then 3 items and null. The expectation is that pull-up is enabled after the first two steps and disabled after the third, with the total remembered across the null. A refresh with 10 items must turn it back on. The same sequence with the option left off must leave pull-up enabled after the 3-item page, as now. A first page of 5 items with total "5" must disable pull-up immediately only when the option is on. Strings such as null, " 7 " and "abc" should parse to -1, 7 and -1.

@@ -61,6 +61,15 @@
 	 */
 	private boolean isSucess;
 	private List<View> headerViewList;
+	/**
+	 * When true, pull-up loading for the list and grid is switched off as soon as sourceList holds
+	 * at least totalCount items. Off by default, so totalNum is ignored for them as before.
+	 */
+	private boolean loadMoreLimitedByTotal = false;
+	/**
+	 * Last usable total parsed from a totalNum argument, or -1 while none is known.
+	 */
+	private int totalCount = -1;
 
 	// 定义枚举类：判断是显示哪一个view
 	public enum ViewType {
@@ -94,6 +103,14 @@
 	// 是否可以下拉刷新
 	public void setPullDownEnable(boolean pullDownEnable) {
 		this.pullDownEnable = pullDownEnable;
+	}
+	/**
+	 * Whether the list and grid types stop pull-up loading once the loaded items reach the
+	 * totalNum passed to setDateToView or notifyDateSetChange. Off by default. The XListView
+	 * receives totalNum itself and is not affected by this setting.
+	 */
+	public void setLoadMoreLimitedByTotal(boolean loadMoreLimitedByTotal) {
+		this.loadMoreLimitedByTotal = loadMoreLimitedByTotal;
 	}
 	// 设置刷新监听器
 	public void setOnPullToRefreshListener(DMGPullToRefreshListener onPullToRefreshListener) {
@@ -157,7 +174,7 @@
 		case XLISTVIEW:
 				
 			// The base view decides the state from the data. Only a SUCCEED result stores the
-			// data, which must then be a List, and wires the adapter.
+			// data, which must then be a List, wires the adapter and records totalNum.
 			showRunningInMainThread(date);
 			if (getCurrentState() == LoadResult.SUCCEED.getId()) {
 				Log.d("dding", "DMGPullToRefreshView---成功且有数据");
@@ -165,6 +182,12 @@
 				sourceList = (List<?>) date;
 				mAdapter = adapter;
 				setAdapterToPullDownAndLoadMoreView(sourceList, mAdapter);
+				// A first page that already holds every item leaves nothing to pull up for.
+				// Pull-up is only ever switched off here, never on.
+				totalCount = parseTotalNum(totalNum);
+				if (isAllLoaded(sourceList.size())) {
+					setPullLoadEnabledForType(false);
+				}
 			}
 			break;
 		}
@@ -173,7 +196,7 @@
 	/**
 	 * Wires the adapter directly without checking state. It does not record the adapter in
 	 * mAdapter or the list in sourceList, and does not set isSucess, so later notifyDateSetChange
-	 * calls for list and grid do not merge data.
+	 * calls for list and grid neither merge data nor apply the total limit.
 	 */
 	public void setAdapter(DMGBaseAdapter<?> adapter, List<?> list) {
 		setAdapterToPullDownAndLoadMoreView(list, adapter);
@@ -182,8 +205,8 @@
 
 	/**
 	 * Ends the pull-up or pull-down animation that matches isLoadMore, then merges obj. For list
-	 * and grid, both steps are skipped until isSucess is true; the XListView handles the whole
-	 * call itself.
+	 * and grid, both steps are skipped until isSucess is true, and totalNum can stop pull-up
+	 * loading when the total limit is on; the XListView handles the whole call itself.
 	 */
 	public void notifyDateSetChange(Object obj,String totalNum, boolean isLoadMore) {
 		switch (viewType) {
@@ -195,7 +218,7 @@
 				} else {
 					pullToRefreshListView.onPullDownRefreshComplete();
 				}
-				DealNotifyChangedSucess(obj, isLoadMore);
+				DealNotifyChangedSucess(obj, totalNum, isLoadMore);
 			}
 			break;
 		case PULLTOREFRESHGRIDVIEW:
@@ -205,7 +228,7 @@
 				} else {
 					pullToRefreshGridView.onPullDownRefreshComplete();
 				}
-				DealNotifyChangedSucess(obj, isLoadMore);
+				DealNotifyChangedSucess(obj, totalNum, isLoadMore);
 			}
 			break;
 		case XLISTVIEW:
@@ -246,12 +269,19 @@
 	/**
 	 * A null obj does nothing. For a List, an empty page turns pull-up loading off and a non-empty
 	 * one turns it on, overriding loadMoreEnable; other objects leave the data alone and turn it
-	 * on. Example: 10 shown items plus a 5-item load more gives 15, while a 5-item refresh gives 5
-	 * and scrolls to the top.
-	 */
-	private void DealNotifyChangedSucess(Object obj, boolean isLoadMore) {
+	 * on. With the total limit on, a merged sourceList that reaches the known total also turns it
+	 * off. Example: 10 shown items plus a 5-item load more gives 15, while a 5-item refresh gives 5
+	 * and scrolls to the top; with a total of 15 and the limit on, the first case also stops
+	 * further pull-ups. A usable totalNum replaces the remembered total, a missing or unparsable
+	 * one keeps it.
+	 */
+	private void DealNotifyChangedSucess(Object obj, String totalNum, boolean isLoadMore) {
 		if (obj == null) {
 		} else {
+			int total = parseTotalNum(totalNum);
+			if (total >= 0) {
+				totalCount = total;
+			}
 			boolean canLoadMore = true;
 			if (obj instanceof List<?>) {
 				List list = (List) obj;
@@ -265,6 +295,11 @@
 					}
 					sourceList.addAll(list);
 					mAdapter.updateList(sourceList);
+					// Everything the server reported is shown, so another pull-up would only
+					// fetch an empty page.
+					if (isAllLoaded(sourceList.size())) {
+						canLoadMore = false;
+					}
 
 					if (!isLoadMore) {
 						switch (viewType) {
@@ -278,14 +313,7 @@
 					}
 				}
 			}
-			switch (viewType) {
-			case PULLTOREFRESHLISTVIEW:
-				pullToRefreshListView.setPullLoadEnabled(canLoadMore);
-				break;
-			case PULLTOREFRESHGRIDVIEW:
-				pullToRefreshGridView.setPullLoadEnabled(canLoadMore);
-				break;
-			}
+			setPullLoadEnabledForType(canLoadMore);
 		}
 	}
 	// 刷新回调接口
@@ -307,6 +335,35 @@
 	private void onLoadMore() {
 		if (onPullToRefreshListener != null) {
 			onPullToRefreshListener.onLoadMore();
+		}
+	}
+	// Switches pull-up loading on the list or grid widget; the XListView is left alone.
+	private void setPullLoadEnabledForType(boolean enabled) {
+		switch (viewType) {
+		case PULLTOREFRESHLISTVIEW:
+			pullToRefreshListView.setPullLoadEnabled(enabled);
+			break;
+		case PULLTOREFRESHGRIDVIEW:
+			pullToRefreshGridView.setPullLoadEnabled(enabled);
+			break;
+		}
+	}
+
+	// True only when the total limit is on, a total is known and loadedCount has reached it.
+	private boolean isAllLoaded(int loadedCount) {
+		return loadMoreLimitedByTotal && totalCount >= 0 && loadedCount >= totalCount;
+	}
+
+	// A null, unparsable or negative totalNum gives -1, meaning the total is unknown.
+	private int parseTotalNum(String totalNum) {
+		if (totalNum == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(totalNum.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	// 将适配器设置给ListView
